ShadowCircleView takes its label, colour and image only from layout attributes, once, while it is being constructed. A view created from code with just a Context gets no attribute set, and offers no method to give it content afterwards. A view from a layout cannot have its content changed later without reaching into its children, and recolouring the label that way leaves the image in the old tint. Callers should be able to set the label, the shared colour and the image, or remove the image, at any time, with image and label colours staying matched. Views declared in layouts must look as they do today.

The view decides its whole appearance in one pass. initView reads a string, a colour and a drawable id into local variables, pushes them into the image and text children, and then the locals are gone. Nothing in the object remembers which colour was used or whether an image was supplied, so there is nothing a later call could build on.

The Context-only constructor shows the gap most plainly. It calls initView(null), so with nothing declared the string is null, the colour falls back to Color.BLACK and the image id falls back to -1. The result is an empty label and no image applied, and the class gives the caller no method with which to change that. The constructor is public and works, yet what it produces is of little use.

Views from a layout have a milder form of the same trouble. The image and text fields have no access modifier, so code in the same package can reach them, but that bypasses the rule that ties the two together: the image is tinted with the text colour. Someone who calls text.setTextColor directly gets a label in the new colour beside an image in the old one. That pairing belongs to this view, so the view should be the one to maintain it.

I want three public setters, named as their counterparts on TextView and ImageView are: setText, setTextColor and setImageResource. The alternative of a single method taking all three values would force a caller who only wants a new label to know the current colour and drawable as well. Leaving callers to use the children directly would keep the tint problem exactly where it is. Separate setters need the view to remember two things, the current colour and the current image id, so those become private fields.

With those fields the tint rule works from both directions. setTextColor stores the colour, applies it to the label, and retints the image if one has been set through the view. setImageResource stores the id, shows the drawable and tints it with the stored colour. Whichever of the two a caller uses first, both children end up in the same colour. The label has no such coupling, so setText simply passes its argument on, and it takes a CharSequence because that is what TextView accepts.

Removing an image needs a value that means none. The present code uses -1 privately, but once the id is a public argument 0 is the better choice, since Android already treats 0 as not a resource. getResourceId hands back its default when the attribute is missing, so changing that default from -1 to 0 leaves the declared case alone: a real drawable id is neither value. I keep the number behind a private NO_IMAGE constant and document 0 on the setter.

Clearing deserves some care. Calling image.setImageResource(0) looks sufficient, but some platform versions of ImageView ignore a resource id equal to the one they already hold, and an image that came from the child's own layout source may be recorded there as 0. Calling setImageDrawable(null) has no such doubt. The clearing path also skips ViewUtils.setImageTint, because there is no drawable left to tint and I would rather not rely on how that helper treats an empty ImageView.

One case must not shift. Today, when no image is declared, the image child is neither replaced nor tinted. If the inflated layout happens to give it a drawable of its own, that drawable stays as it is. So initView must call setImageResource only when an image was declared, since calling it with 0 would clear the child. For the same reason setTextColor leaves the image alone while the stored id is NO_IMAGE.

initView can then use the same setters, which gives construction and later updates one shared path. Order matters a little: the colour has to be stored before the image is tinted, otherwise the tint would use the field's initial value. Setting the image last also means a declared image is tinted only once, because setTextColor still finds no image at that point. The setters need the bound children, and these calls come after ButterKnife.bind, so they are safe there.

Take a layout that declares the label "Sell", the colour 0xFFFF0000 and a drawable. The present lines show the drawable tinted red beside a red "Sell", and the new lines give the same picture. If code then wants white, today text.setTextColor(Color.WHITE) gives a white label and leaves the image red. With the new method, setTextColor(Color.WHITE) on the view turns both white. For a view built from a Context alone, setText("Rent"), setTextColor(Color.WHITE) and setImageResource with a drawable id give a complete white balloon, where before it could only stay empty.

OnboardingAgentFragment holds these balloons as ShadowCircleView fields, and its binding looks them up by view id with that same type. Neither depends on how the view stores its values, and the constructors and the two bound fields keep their signatures and names, so that code goes on compiling and behaving as before. One point still has to be checked: that ViewUtils.setImageTint replaces an earlier tint when it is called again on the same image. It probably does, but recolouring now relies on it.

Tests should pin the pairing in both orders: colour then image, and image then colour, each ending with both children in the same colour. They should also cover setImageResource(0) leaving the image child without a drawable, a later colour change after that being harmless, and a new image picking up the latest colour. A last one should inflate a view with no image declared and confirm that the image child is left as its layout made it.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates its own child layout, holding an image and a label, and configures
  * it from ShadowCircleView XML attributes. Every constructor funnels into initView. initView reads
  * the text, text colour and image resource, inflates and binds the children, then applies those
- * values. The image is tinted with the same colour as the text.
+ * values through the public setters. The same setters let callers change the content later. The
+ * image is always tinted with the same colour as the text, whichever of the two changes.
  */
 package com.dorsarex.tappmarket.ui.onboarding;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -25,6 +28,12 @@
 
 public class ShadowCircleView extends FrameLayout {
 
+    // 0 is never a valid resource id.
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * Creates a view without declared content; fill it through the setters.
+     */
     public ShadowCircleView(final Context context) {
         super(context);
         initView(null);
@@ -34,6 +43,10 @@
     ImageView image;
     @BindView(R.id.text)
     TextView text;
+
+    // Remembered so that the image tint can follow the text colour after construction.
+    private int textColor = Color.BLACK;
+    private int imageSrc = NO_IMAGE;
 
     public ShadowCircleView(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +67,38 @@
         initView(attrs);
     }
 
+    /**
+     * Shows the given label; null shows an empty one.
+     */
+    public void setText(@Nullable final CharSequence label) {
+        text.setText(label);
+    }
+
+    /**
+     * Colours the label, and tints the image to match if one has been set on this view.
+     */
+    public void setTextColor(@ColorInt final int color) {
+        textColor = color;
+        text.setTextColor(color);
+        if (imageSrc != NO_IMAGE) {
+            ViewUtils.setImageTint(image, color);
+        }
+    }
+
+    /**
+     * Shows the given drawable, tinted with the current text colour; 0 removes the image.
+     */
+    public void setImageResource(@DrawableRes final int resId) {
+        imageSrc = resId;
+        if (resId == NO_IMAGE) {
+            // ImageView may ignore setImageResource(0), so clear the drawable itself.
+            image.setImageDrawable(null);
+            return;
+        }
+        image.setImageResource(resId);
+        ViewUtils.setImageTint(image, textColor);
+    }
+
     private void initView(@Nullable final AttributeSet attrs) {
         // A ViewGroup skips its own drawing by default. Clearing this flag lets this view draw
         // itself.
@@ -61,11 +106,10 @@
         // Merges the children's drawable states, such as pressed, into this view's own state.
         setAddStatesFromChildren(true);
 
-        String textString;
-        int textColor;
-        // -1 means no image. It remains when the attribute is not set, because getResourceId falls
-        // back to it.
-        int imageSrc = -1;
+        final String declaredText;
+        final int declaredColor;
+        // NO_IMAGE when the attribute is not set, because getResourceId falls back to it.
+        final int declaredImage;
         /*
             get xml attributes
          */
@@ -77,9 +121,9 @@
         try {
             // The indices are positions within the R.styleable.ShadowCircleView array. When the
             // colour is unset it defaults to black.
-            textString = array.getString(1);
-            textColor = array.getColor(0, Color.BLACK);
-            imageSrc = array.getResourceId(2, -1);
+            declaredText = array.getString(1);
+            declaredColor = array.getColor(0, Color.BLACK);
+            declaredImage = array.getResourceId(2, NO_IMAGE);
         } finally {
             // A TypedArray must be recycled after use; the finally block ensures this even if a
             // read throws.
@@ -97,11 +141,12 @@
         /*
             apply attributes to ui
          */
-        if (imageSrc != -1) {
-            image.setImageResource(imageSrc);
-            ViewUtils.setImageTint(image, textColor);
+        setText(declaredText);
+        // The colour goes before the image, which is tinted with it.
+        setTextColor(declaredColor);
+        // Without a declared image the child stays as the layout made it.
+        if (declaredImage != NO_IMAGE) {
+            setImageResource(declaredImage);
         }
-        text.setText(textString);
-        text.setTextColor(textColor);
     }
 }
